When one of the newly attached files fails to upload while an edited supply post is being sent, the whole send just stops with a toast. The files that did upload are thrown away, and the user has to press send again, which uploads everything from the start. If the upload server answers with an empty body, nothing happens at all and the progress dialog stays on screen. After any failed upload the user should be asked whether to try that file again, and the uploads that already succeeded should be kept.

Today uploadFile sends the files in list one at a time. The onSuccess callback of each upload starts the next one, and the last upload calls doEditDone. The onFailure callback dismisses the progress dialog, shows "文件上传失败!请检查您的网络!", logs the error and returns, so the chain simply ends. onSuccess only acts when info.result is non-empty. With an empty result it neither dismisses the dialog nor continues, so the screen waits forever behind a progress dialog that never closes.

The state needed to resume is already kept in fields. position holds the index of the file that failed. urlBuffer and typeBuffer already hold the comma-led entries for every earlier file, and inside uploadFile they are only appended to after a successful parse. So calling uploadFile again with the same http, requestMaker and req continues exactly where it stopped. The earlier files are not resent and are not duplicated in the buffers. This is cheaper for the user than pressing send again. A fresh send through editNeedDone resets position to 0 and clears both buffers, so every file is uploaded a second time.

I want a confirmation dialog offered right after the failure, in the same style as showDeleteDialog: an AlertDialog.Builder with the title "提醒", a "取消" negative button that does nothing, and a positive button that retries. The positive button dismisses the dialog, shows the progress dialog again and calls uploadFile. I keep the existing toast and log call in onFailure so the visible error text stays the same, and I only add the dialog after them. I considered retrying automatically a fixed number of times. But a failure here is most often a lost connection, and the user is the one who knows when it is back, so an explicit prompt fits better.

The empty-body case should be treated the same as a failure. In that case the file reached no usable state, because there is no URL to append. I give onSuccess an else branch that dismisses the progress dialog, shows the same upload-failed toast and offers the same retry dialog. That replaces the silent hang with a recoverable state. The branch for a non-empty result keeps its current behaviour.

The prompt lives in its own private method, because both callbacks need it and it takes the three values uploadFile passes along. The callbacks may arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. Activity provides that, so no new import is needed. AlertDialog and DialogInterface are already imported for the delete dialog.

Cancelling has to leave things consistent. The edit is not posted and the buffers keep their partial contents. That is harmless, because editNeedDone clears them and sets position back to 0 at the start of the next send. editNeedDone has also already removed originalList from beanList. A second send therefore rebuilds list from the files added on this screen only, as it does now. Nothing about the final request changes. doEditDone still strips one leading comma from each buffer and sends the same params.

Take a concrete case with three new local files, where the second upload fails. Today urlBuffer holds ",u1" and typeBuffer ",1" when the chain dies. Pressing send again clears both and uploads all three files. With the retry, the dialog appears with position still 1. Choosing "重试" uploads only the second file, then the third. The buffers end as ",u1,u2,u3" with the matching types, and doEditDone sends "u1,u2,u3". If instead the upload server returns an empty string for the first file, today the progress dialog stays up indefinitely. With the new branch the dialog closes and the retry prompt appears with position 0.

Comments must follow the behaviour. The javadoc of uploadFile says nothing about failure, and the comment inside onFailure says the chain ends: the remaining files are not uploaded and the edit is not posted. Both need to describe the pause and the retry instead. A test should pin down three things. First, a retry after a failure at position n resends only list.get(n). Second, the buffers after a successful retry contain each URL exactly once. Third, an empty result dismisses the progress dialog and offers the prompt instead of hanging.

@@ -450,7 +450,9 @@
 	/**
 	 * Uploads the files in list one at a time; each successful upload starts the next, and the
 	 * last one calls doEditDone. A fresh params object is built on every call, so each request
-	 * carries only the current file.
+	 * carries only the current file. If an upload fails, or the server answers with an empty body,
+	 * the user is asked whether to retry that same file; position and the buffers are kept, so
+	 * files already uploaded are not sent again.
 	 */
 	private void uploadFile(final HttpUtils http,
 			final RequestMaker requestMaker, final RequestParams req) {
@@ -471,12 +473,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure ends the chain: the remaining files are not uploaded and the
-						// edit is not posted.
+						// A failure pauses the chain: the user may retry this file, keeping the
+						// uploads already done, or cancel, in which case the edit is not posted.
 						dismissProgressDialog();
 						showToast("文件上传失败!请检查您的网络!");
 						LogUtil.log(msg);
 						error.printStackTrace();
+						showUploadRetryDialog(http, requestMaker, req);
 					}
 
 					@Override
@@ -509,9 +512,38 @@
 								position++;
 								uploadFile(http, requestMaker, req);
 							}
+						} else {
+							// An empty body gives no URL to list, so it is handled like a failure.
+							dismissProgressDialog();
+							showToast("文件上传失败!请检查您的网络!");
+							showUploadRetryDialog(http, requestMaker, req);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to resend the file at position after a failed upload. Retrying keeps position and
+	 * both buffers; cancelling leaves the edit unposted until the user sends again.
+	 */
+	private void showUploadRetryDialog(final HttpUtils http,
+			final RequestMaker requestMaker, final RequestParams req) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage("文件上传失败,是否重新上传?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressDialog();
+				uploadFile(http, requestMaker, req);
+			}
+		});
+		builder.show();
 	}
 
 	/**
